Data sources are always deployed into the server's own deploy directory. A site whose server picks up deployments elsewhere, such as a clustered farm folder or a directory outside the server home, cannot redirect them. Let an optional env-entry named ProspectDSDeploymentPath choose the directory, either as a full path or relative to the server home. Without a value, deployments must go where they go today.

ejbCreate already treats two deployment settings as configuration: the latency and the template service path both come from env-entries through lcontext. The third thing the helper receives, _deploymentPath, has no such lookup. It goes straight into the DSAdminHelper constructor, and the class comment describes it as the server's deploy directory. So an administrator can tune how long a deployment may take but not where it lands. That is awkward on a server whose deployment scanner watches another folder.

I want the new setting to sit beside the other two, in the same InitialContext block. A system property would also work, but it would apply to the whole server and split this bean's configuration over two mechanisms. I also don't want to write the result back into _deploymentPath, because that value is the default and should stay one. A local variable in ejbCreate starts from it and is replaced only when the entry holds something usable. Because it is set before the context is created, a NamingException from getInitialContext still leaves the helper with the default directory.

For the value itself I accept two forms. A full path is used as it stands; anything else is placed below jboss.server.home.dir, so the same descriptor works for several server configurations. Suppose the server home is /opt/jboss/server/all. Today an entry of farm has no effect and the helper gets the deploy directory. With the new lookup it gets /opt/jboss/server/all/farm. An entry of /data/deploy/ gives /data/deploy on a Unix host, since File drops the trailing separator. That is convenient, because the helper probably appends file names to the path itself.

Most installations will not define the entry. The existing handlers suggest that getEnvEntryAsString throws for a missing entry, so I catch that and keep the default. I log it at info rather than warn, because leaving out an optional setting is not a fault; the extra log line is the one thing such installations will notice. A null or blank value also keeps the default, so an empty entry cannot turn into the server home itself. If the server home property is unset, a relative value resolves against the working directory, which I accept as a broken setup. On Windows a path with neither a drive letter nor a leading double backslash does not count as absolute and therefore lands below the server home. I do not check that the directory exists, since it may be created later and nothing in ejbCreate checks paths now.

The class comment and the ejbCreate Javadoc both describe where the settings come from, so they need to mention the new entry. A test should pin down the directory handed to the helper for a missing entry, a blank one, a relative one and an absolute one, and for a failing context. It should also confirm that the latency and template path arrive unchanged in each case.

@@ -2,7 +2,8 @@
  * Stateless session bean that serves DSAdminApi by handing each call to a DSAdminHelper built once
  * in ejbCreate. ejbCreate reads a deployment latency (default 30) and a template service path from
  * env-entries. It prefixes that path with the prospectj.home.dir property and passes both, with
- * the server's deploy directory, to the helper. Each business method throws IllegalStateException
+ * the deployment directory, to the helper. That is the server's deploy directory unless the
+ * ProspectDSDeploymentPath env-entry names another. Each business method throws IllegalStateException
  * instead of delegating when the helper is null.
  */
 package com.jalnorex.prospect.datasources.ejb;
@@ -13,6 +14,8 @@
 import com.jalnorex.prospect.datasources.ProspectDSKey;
 import com.jalnorex.prospect.datasources.ProspectDSValue;
 import com.jalnorex.prospect.datasources.impl.DSAdminHelper;
+
+import java.io.File;
 
 import javax.naming.NamingException;
 
@@ -53,11 +56,15 @@
 
 	/**
 	 * Creates and initializes a new instance, reading the deployment
-	 * latency and template service path from the env-entries.
+	 * latency, template service path and optional deployment path
+	 * from the env-entries.
 	 */
 	public void ejbCreate()
 	{
 		_logger.info("ejbCreate: DSAdminBean");
+
+		// The server's deploy directory, unless an env-entry names another one.
+		String ldeploymentPath = _deploymentPath;
 
 		// Set before the context is created, so the default of 30 still holds when
 		// getInitialContext throws.
@@ -91,6 +98,27 @@
 				_logger.error("env-entry 'TemplateServicePath' " +
 						"not defined. (" + e + ")");
 			}
+			try
+			{
+				// Optional. A full path is used as it stands, any other value is taken
+				// below the server home. A blank value keeps the default.
+				String lpath = lcontext.getEnvEntryAsString("ProspectDSDeploymentPath");
+				if (lpath != null && lpath.trim().length() > 0)
+				{
+					File ldir = new File(lpath.trim());
+					if (!ldir.isAbsolute())
+					{
+						ldir = new File(System.getProperty("jboss.server.home.dir"),
+								lpath.trim());
+					}
+					ldeploymentPath = ldir.getPath();
+				}
+			}
+			catch (Exception e)
+			{
+				_logger.info("env-entry 'ProspectDSDeploymentPath' " +
+						"not defined. Using default " + ldeploymentPath + ". (" + e + ")");
+			}
 		}
 		catch (NamingException e)
 		{
@@ -99,7 +127,7 @@
 		// Built on every path through ejbCreate, even after lookup failures, so the helper may
 		// receive a null template path.
 		_helper = new DSAdminHelper
-		(_templateServicePath, _deploymentPath, _latency);
+		(_templateServicePath, ldeploymentPath, _latency);
 	}
 
 	/**
